When a customer taps the wishlist button and the request fails, the progress dialog simply closes and nothing says why. If the shop answers with an error or without a message, the toast has no text. Customers should be told in readable words what went wrong, without being led to undo a change that did get through. Messages the shop does send should appear as they do today.

The wishlist callback has two weak outcomes. In onFailure the only action is DialogHelper.dismiss(), so a lost connection looks the same as a tap that did nothing. In onResponse the toast takes response.body()?.message whatever the status. Retrofit gives a null body for any status outside the 2xx range, so an error answer puts null into Toast.makeText. That is an empty toast at best, and newer Android versions probably refuse a text toast with no text.

Two inputs show it. For a status of 500, body() is null and the toast gets null; under the new lines the customer reads that the shop answered with an error (500). With the device offline, t is typically an UnknownHostException, which is an IOException; today the dialog closes in silence, and afterwards a toast says the connection to the shop failed. A 200 whose message has text still gives the same short toast with that text.

The wording needs care because the method toggles the product. A read timeout arrives in onFailure even though the shop may already have made the change, and a bare "please try again" would then invite the customer to reverse it. So no text claims that the wishlist is unchanged, and each one asks the customer to check the wishlist before trying again. That shared ending lives in one small private helper, which also uses the longer toast duration since there is more to read. I considered showing t.message directly, but exception texts are written for developers and can be null, which would bring back the empty toast.

I keep four cases apart: an unsuccessful status, a successful answer with a missing or blank message, an IOException, and any other failure, which usually means the answer could not be converted. The status is tested before the message, because an error status also has no body and would otherwise be reported as a missing confirmation. A converter that reports malformed content as an IOException would get the connection wording; that is slightly off, but the advice still holds. The texts are plain English literals, so they are not translated; moving them into string resources would be a sensible follow-up. The signature of addToWishlist stays as it is, since SimilarProductHandler calls it with its activity and a product id.

One thing still has to be checked: the callback is wrapped in RetrofitCustomCallback, which also receives the activity and may show something of its own on failure. If it does, the customer could see two notices, and one should give way. Tests should feed the callback a 500, a 200 with no message, a 200 with a message, an IOException and a different exception, and pin the toast text for each. They should also confirm that the progress dialog is dismissed every time and that the shop's own message arrives unaltered.

@@ -32,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /** The product page's actions (ProductSimpleDetailBinding, its option include and its gallery images). */
 class ItemHandler(val mActivity: ViewProductSimple) {
@@ -156,6 +157,16 @@
     }
 
     companion object {
+        /**
+         * Tells the customer what went wrong when the shop gave no message of its own. The request
+         * toggles, so one that did get through would be undone by a blind second tap; the text
+         * therefore sends the customer to the wishlist first.
+         */
+        private fun showWishlistProblem(activity: Activity, problem: String) {
+            val text = "$problem Please check your wishlist before trying again."
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+
         /** Toggles the product in the customer's wishlist; a guest is asked to log in. */
         fun addToWishlist(activity: Activity, productId: String?) {
             // A guest gets the dialog with an empty title, and no request is made.
@@ -169,12 +180,23 @@
             ApiClient.addToWishlist(activity, productId.toString(), RetrofitCustomCallback(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     DialogHelper.dismiss()
-                    // The same toast serves any answer; nothing on the page is updated.
-                    Toast.makeText(activity, response.body()?.message, Toast.LENGTH_SHORT).show()
+                    val message = response.body()?.message
+                    // An error status has no body either, so it is tested before the message.
+                    // Nothing on the page is updated, whatever the answer.
+                    when {
+                        !response.isSuccessful ->
+                            showWishlistProblem(activity, "The shop answered with an error (${response.code()}).")
+                        message.isNullOrBlank() ->
+                            showWishlistProblem(activity, "The shop did not confirm the change.")
+                        else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     DialogHelper.dismiss()
+                    // Anything but an IOException usually means an answer that could not be converted.
+                    val problem = if (t is IOException) "The connection to the shop failed." else "The shop's answer could not be read."
+                    showWishlistProblem(activity, problem)
                 }
             }, activity))
         }
